Links in the web page screen that use schemes other than http or https, such as tel:, mailto: or app store links, do not work. The WebView tries to load them itself and shows an unknown-scheme error page in place of the content. Such links should open in whichever app handles them, and the current page should stay visible. Ordinary web links must keep opening inside the screen.

The screen installs a bare `WebViewClient`, and the comment next to it says this keeps link navigation inside the WebView rather than sending links to an outside browser. That holds for web pages, but the bare client keeps every navigation in the WebView, whatever its scheme. A WebView can only render web content. When a page taps `tel:123456`, `mailto:` or a `market:` link, or is redirected to one, the WebView loads it, fails, and puts an error page where the content was. That error page probably becomes a history entry as well, so `onBackPressed` first steps back to the real page and the user needs an extra back press.

The fix belongs in the client. I will override `shouldOverrideUrlLoading` so the decision is made per URL. If the scheme is http or https (compared case-insensitively), or there is no scheme at all, it returns false and the WebView loads the link exactly as it does today. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView leaves the current page alone. I will use the `(WebView, String)` overload rather than the `WebResourceRequest` one. The newer overload only exists from API 24, while on newer releases the default implementation still forwards to the string overload, so one override covers every level the app probably supports. Handing off only a few named schemes such as tel and mailto is the other option, but it would miss store, map and custom app links. Keeping only http and https is simpler and matches what this screen is for.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I will catch it and still return true, so the user stays on the page instead of seeing the error page the fix is meant to remove. Loads started by `loadUrl` with the `url` extra do not pass through `shouldOverrideUrlLoading`, so the first page loads as before. The `javascript:` calls that reach `backPublish` go through the bridge, not through navigation, so they are not affected either. Server redirects to a non-web scheme do go through the override, so they are handed out too. The new code needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The comment on the client has to say that only http and https stay inside.

Here are two example links from a loaded page. With a link to `https://example.org/notice/2`, the scheme is https, the override returns false, and the page loads in the WebView with its title handling unchanged. That is the same as today. With a link to `tel:10086`, the WebView currently shows an error page for an unknown URL scheme. After the fix, the dialer opens with the number, and when the user returns the notice page is still there with its history unchanged.

A test should check that http and https links, including upper-case schemes, stay in the WebView. It should check that a tel: link fires an ACTION_VIEW intent with the same Uri and leaves the page in place. It should also check that a scheme with no handler is absorbed without a crash or an error page.

@@ -8,7 +8,10 @@
 package com.pelvobex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,9 +55,27 @@
         mCenterText.setText(title == null ? "" : title);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps http and https link navigation inside this WebView instead of
+        // handing links to an outside browser. Other schemes (tel:, mailto:, market: and the like)
+        // cannot be loaded by the WebView, so they go to whichever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; stay on the current page rather than show an
+                    // error page.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
